Field names from the RUC page come out garbled when they contain any accented letter other than ó. For example, "Categoría" is logged as CATEGOR_IACUTE;A. Every accented letter in a name, including ñ, should fold to its plain uppercase letter, so the logged names read cleanly.

By the time a name cell is read, findMetaData has already turned every & in the page into _. So an entity like &iacute; reaches the name as _iacute;. The constructor uppercases the name and then handles just one case: it replaces _OACUTE; with O. Any other accented vowel, or the tilde over n, stays as an underscore-and-word fragment in the logged name. With the present lines, "Raz&oacute;n Social" gives RAZON SOCIAL, but "Categor&iacute;a" gives CATEGOR_IACUTE;A and "Due&ntilde;o" gives DUE_NTILDE;O.

I could keep the single replaceAll and chain one more call per entity. That would mean a growing list of near-identical calls. Every entity these names can carry has the same shape, though: the underscore, one base letter, a diacritic word (ACUTE, GRAVE, CIRC, TILDE or UML), and a semicolon. One regular expression with a capture group for the letter covers all of them. I put it in a small private static helper with a comment that explains why the underscore is there, and the name line calls it after uppercasing. The old _OACUTE; case becomes one instance of the general rule, so names that came out right before still come out the same.

The pattern needs the trailing semicolon and exactly one letter before the diacritic word. An underscore that is really part of a name, or an _nbsp; fragment, does not match and stays as it is. Because the name is uppercased first, &Oacute; and &oacute; both fold to O. Values are not touched: they keep their trim and the _nbsp; to null rule, and nothing else about the row walk or the log format changes.

A test that feeds a table with names such as Categor&iacute;a, Raz&oacute;n and Due&ntilde;o should pin the logged names to CATEGORIA, RAZON and DUENO. It should also check that a name with no entity passes through unchanged.

@@ -42,9 +42,7 @@
                 List<Node> nl = p.getChildNodes(n);
                 if (nl.size() >= 2) {
                     String name = p.getValue(nl.get(0));
-                    // Because & became _, an &oacute; entity reads as _OACUTE; after uppercasing,
-                    // and this replacement turns it into a plain O.
-                    name = name.toUpperCase().replaceAll("_OACUTE;", "O");
+                    name = foldEntities(name.toUpperCase());
                     String val = p.getValue(nl.get(1));
                     val = (val != null) ? val.trim() : val;
                     // A cell holding only &nbsp; arrives as _nbsp; and is logged as null.
@@ -87,4 +85,13 @@
         data = data.replaceAll("&", "_");
     }
 
+    /*
+     * Folds accented letters back to their plain form. Because & became _, an entity such as
+     * &oacute;, &iacute; or &Ntilde; reads as _OACUTE;, _IACUTE; or _NTILDE; after uppercasing,
+     * and this replacement turns it into a plain O, I or N.
+     */
+    private static String foldEntities(String pName) {
+        return pName.replaceAll("_([A-Z])(ACUTE|GRAVE|CIRC|TILDE|UML);", "$1");
+    }
+
 }
